The allowed-operation check builds its resource and action ids from the operation name exactly as the request spells it. An SOS request that sends "getcapabilities" or " GetObservation" is checked against ids that no policy written for the canonical names matches, so the request is refused. A request that names no operation is sent to the decision service as an operation called "null". The check should match well-known SOS operation names regardless of case, and also operations an installation lists under an "additionalOperations" property. It should reject a request without an operation name with a clear message.

Today doRequest takes the operation name from getOperationFromPayload and uses it as it comes. That one string does three jobs. It is appended after the prefix from getActionId to form the action id. It is appended after the checked base URL and "allowedOperations/" to form the resource id. And it appears in the "Operation <...> is not permitted!" message. getOperationFromPayload probably returns the name as the request spells it, since nothing in this class changes it. So the policy lookup depends on the client's spelling of the operation, not on which operation it means.

Take a checked base B and a request that says "getCapabilities". The resource id becomes BallowedOperations/getCapabilities, and the action id is B, the name at index 4 of ResourceTypes, a slash, then getCapabilities. A policy written for GetCapabilities does not match those ids. If the decision service finds no permit among the responses, the loop over resCollection falls through and the request is refused. Leading or trailing whitespace from a hand-built request has the same effect. A payload without any operation is worse. Appending a null reference to a StringBuffer writes the text "null", so the PDP is asked about BallowedOperations/null. The caller then most likely gets "Operation <null> is not permitted!", which explains nothing.

I want to resolve the name once, right after it is read, and use the resolved name everywhere the raw one is used now. The resolution trims the name. It then looks up the lower-cased form, built with Locale.ENGLISH so the result does not depend on the server's default locale, in a map from lower-case names to canonical spellings. If a known operation matches, its canonical spelling is used. An unknown name passes on trimmed but otherwise as sent. This keeps current behaviour for operations this class has never heard of, and policies for such operations still work. A missing or blank name is rejected right there with an EnforcementServiceException saying that the request does not name an operation. doRequest already declares that exception, and the denial path already uses it.

The map is filled from a fixed list of operation names from the SOS specification: GetCapabilities, DescribeSensor, GetObservation, GetObservationById, GetFeatureOfInterest, GetFeatureOfInterestTime, GetResult, DescribeFeatureType, DescribeObservationType, DescribeResultModel, RegisterSensor and InsertObservation. Servers often offer operations beyond that list, so the constructor also reads an optional "additionalOperations" entry from props. It splits the value on commas and registers each trimmed, non-empty token. The constructor already receives this Map and hands it to super, so configuration goes through the same path as the rest of the interceptor's settings. No second configuration source is needed. Making the key a public constant lets tests and setup code refer to it without repeating the string.

One alternative is simply to compare operations case-insensitively inside the decision loop. The ids go to the decision service as plain strings, though, and that comparison happens inside the PDP, not here. Another is to lower-case everything before building the ids. That would change every resource and action id this interceptor has ever produced, and existing policies are written against the canonical names, as the GetCapabilities example in the resourceId comment shows. Mapping to the canonical spelling leaves every already-correct request with exactly the ids it gets today.

A collision is possible: a configured extra name may differ only in case from a spec name. In that case the spec spelling stays, because registration only adds a lower-case key that is not yet present. Defaults are registered first, so the specification's spelling always wins. A configuration typo therefore cannot rename GetObservation. Empty tokens, for example from a trailing comma, are skipped. The props value is read with toString, so a non-String value still works. A null props map is tolerated by the lookup itself, although super probably needs a map anyway.

Ordering inside the constructor matters slightly. The map is an instance field with an initializer, so it exists once super(props) returns and before the loop that fills it. As far as I can tell nothing in the super constructor should need the map. If RequestInterceptor called back into doRequest during construction it would break, but that would be unusual for an interceptor and probably does not happen.

In doRequest, the resolution now happens before getCheckedBaseUrl. A request without an operation is therefore refused before the base URL is examined. The new message is "Request does not name an operation!" in place of the old "Operation <null> is not permitted!". Callers that catch EnforcementServiceException see the same type. Only the text differs, and the task asks for that. The denial message for a real operation now shows the resolved name. A denied "getobservation" is reported as "Operation <GetObservation> is not permitted!", which is the name the policy was checked against and so the more useful one to report.

The comments need to follow the code. The class header says doRequest reads the operation name from the payload and takes the checked base URL. It should also say that the name is resolved, that a missing name is rejected, and what happens to unknown names. The comment above the action id says the operation name is appended. It should say the resolved name is appended, so different casings of one operation share one action. The resourceId example can mention that a lower-case GetCapabilities gives the same id as the canonical one.

With the change, B and "getCapabilities" give resource id BallowedOperations/GetCapabilities and action id B, the index-4 name, slash, GetCapabilities. A request that already says GetCapabilities gets the identical pair, so requests that pass today still pass. A request for "FooBar" that is neither in the spec list nor configured gives BallowedOperations/FooBar, the same as now. With additionalOperations set to "FooBar, GetDataAvailability", a request for "getdataavailability" gives BallowedOperations/GetDataAvailability.

The existing tests build the interceptor through create and expect the request itself back on permit. With a canonical operation name in the payload they should behave the same. New cases should pin down several behaviours. A lower-case or padded spec operation reaches the decision service with the canonical resource id. An unknown operation is only trimmed. A configured extra operation is canonicalised. A configured extra cannot override a spec spelling. A payload without an operation raises EnforcementServiceException with the new message and never calls the decision service.

Keeping resolveOperation protected lets a subclass for a particular SOS version widen or narrow the mapping without touching doRequest. getActionId keeps its signature and behaviour, since it only builds the prefix and never sees the operation.

@@ -1,6 +1,9 @@
 /*
  * Gates each SOS request on whether its operation is allowed for the calling subject. doRequest
- * reads the operation name from the payload and takes the checked base URL, then builds one
+ * reads the operation name from the payload, rejects a request that names none, and resolves the
+ * name case-insensitively to the canonical spelling of a known SOS operation (or of one listed
+ * under the additionalOperations property); unknown names pass on trimmed but otherwise as sent.
+ * It then takes the checked base URL and builds one
  * resource id and one action id from them. It sends a single-request collection to the decision
  * service and lets the request through on any permit among the responses. A failure while building
  * or sending the decision request becomes an InterceptorException, and no permit ends in an
@@ -8,8 +11,11 @@
  */
 package org.n52.security.enforcement.interceptors.sos.simplepermission;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -33,8 +39,40 @@
 	/** the class specific logger */
 	private static final Log LOG = LogFactory.getLog(SOSAllowedOperationInterceptor.class);
 
+	/** the property key for additional operation names, separated by commas */
+	public static final String ADDITIONAL_OPERATIONS_PROPERTY = "additionalOperations";
+
+	/** the operation names defined by the SOS specification */
+	private static final String[] SOS_OPERATIONS = new String[] {
+		"GetCapabilities",
+		"DescribeSensor",
+		"GetObservation",
+		"GetObservationById",
+		"GetFeatureOfInterest",
+		"GetFeatureOfInterestTime",
+		"GetResult",
+		"DescribeFeatureType",
+		"DescribeObservationType",
+		"DescribeResultModel",
+		"RegisterSensor",
+		"InsertObservation"
+	};
+
+	/** maps the lower case form of each known operation name to its canonical spelling */
+	private final Map knownOperations = new HashMap();
+
 	public SOSAllowedOperationInterceptor(Map props) {
 		super(props);
+		for (int i = 0; i < SOS_OPERATIONS.length; i++) {
+			registerOperation(SOS_OPERATIONS[i]);
+		}
+		Object additional = props == null ? null : props.get(ADDITIONAL_OPERATIONS_PROPERTY);
+		if (additional != null) {
+			StringTokenizer tokenizer = new StringTokenizer(additional.toString(), ",");
+			while (tokenizer.hasMoreTokens()) {
+				registerOperation(tokenizer.nextToken());
+			}
+		}
 		LOG.info("Initialized SOS AllowedOperation Interceptor");
 	}
 
@@ -44,14 +82,14 @@
 		// get request payload
 		Payload reqPayload = interceptorRequest.getRequest().getPayload();
 		
-		// extract the operation name from request
-		String sosOperation = getOperationFromPayload(reqPayload);
+		// extract the operation name from request and resolve it to its canonical spelling
+		String sosOperation = resolveOperation(getOperationFromPayload(reqPayload));
 		
 		// extract the service-url from request and do some preprocesing
 		String checkedBaseUrl = getCheckedBaseUrl(interceptorRequest);
 		
-		// The action id is the prefix from getActionId followed by the operation name, so each
-		// operation maps to its own action.
+		// The action id is the prefix from getActionId followed by the resolved operation name, so
+		// each operation, however its spelling is cased, maps to its own action.
 		String actionId = new StringBuffer(
 			getActionId(checkedBaseUrl))
 			.append(sosOperation)
@@ -61,7 +99,8 @@
 		PDPRequestCollection reqCollection = null;
 		PDPResponseCollection resCollection;
 		try {
-			// Example: a checked base B and the operation GetCapabilities give
+			// Example: a checked base B and the operation GetCapabilities (also when sent as
+			// getcapabilities) give
 			// BallowedOperations/GetCapabilities, appended with no separator of its own.
 			String resourceId = new StringBuffer(checkedBaseUrl)
 				.append("allowedOperations/")
@@ -111,4 +150,29 @@
 			.append("/")
 			.toString();
 	}
+
+	/**
+	 * Resolves the operation name of a request. The name is trimmed and, if it matches a known
+	 * operation regardless of case, replaced by that operation's canonical spelling. Unknown names
+	 * are returned trimmed.
+	 */
+	protected String resolveOperation(String requested) throws EnforcementServiceException {
+		if (requested == null || requested.trim().length() == 0) {
+			throw new EnforcementServiceException("Request does not name an operation!");
+		}
+		String trimmed = requested.trim();
+		String canonical = (String) knownOperations.get(trimmed.toLowerCase(Locale.ENGLISH));
+		return canonical == null ? trimmed : canonical;
+	}
+
+	/** registers an operation name unless a name differing only in case is already known */
+	private void registerOperation(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			String key = trimmed.toLowerCase(Locale.ENGLISH);
+			if (!knownOperations.containsKey(key)) {
+				knownOperations.put(key, trimmed);
+			}
+		}
+	}
 }
